The floating add button on the required documents screen can disagree with the page being shown. It is re-evaluated only when a tab is selected or an uploads-loaded broadcast arrives while the screen is started, so it can be missing on first opening or after returning. It also stays visible once adding is no longer possible, and quick tab changes can leave it serving the wrong page. The button should always match the current page and conditions: re-checked whenever the screen starts, hidden when it does not apply, and deaf to taps while fading out.

The button's state depends on four things: which page is on screen, whether that page is an UploadsFragment, whether the add flag is on, and whether the device is online or the upload history is loaded. The present code evaluates these at only two moments, a tab selection and a received "UploadsLoaded" broadcast. Anything that changes between those moments goes unnoticed, and some of what happens at those moments is handled with the wrong page in hand.

The first gap is around onStart. The receiver is registered there and unregistered in onStop, and the comment already concedes that broadcasts sent while the fragment is stopped are not seen. Nothing compensates for that. If the history finishes loading while the user is in another app, the fragment comes back, registers its receiver, and waits for a broadcast that has already gone by.

A concrete case: the device is offline, the current page is an UploadsFragment, the add flag is on, and isUploadHistoryLoaded is false. The condition is false and the button stays hidden. The user leaves, the flag becomes true, and the user returns. Under the present lines onStart evaluates nothing, so the button is still missing. Under the new lines onStart leads to a refresh, the same condition now reads false or true, and the button is set up.

The second gap is that updateFloatingActionButton can only turn the button on. When its condition is false it does nothing at all. After a tab selection that happens to work, because the button has just been hidden. On the broadcast path it does not: if the button is showing, the device is offline and the history flag is false, the broadcast evaluates to false and the button stays up, offering an action its own rule says is unavailable. Hiding has to be part of the same decision.

The third gap is in onTabSelected. It looks up the fragment for the chosen position, captures it, and uses it once hiding finishes. Take a user who goes from position 0 to position 1 and straight back to 0. The first selection starts a hide that holds page 1; the second asks for another hide that holds page 0. FloatingActionButton ignores a hide request while one is already running, so, assuming ViewUtil passes the request straight on, the surviving callback is the one holding page 1.

In that sequence, if page 1 is an UploadsFragment, the present code shows the button with page 1's description and click handling while page 0 is on screen. With the new lines the callback carries no page. It asks the pager for its current item when hiding ends, gets 0, and decides for page 0. Whichever of the two callbacks survives, the answer is the same, which is why I prefer a late lookup to trying to cancel or number the callbacks.

So I want one entry point, refreshFloatingActionButton, that finds the current page and hands it to updateFloatingActionButton. The broadcast, the tab listener and the start of the screen all go through it. I keep updateFloatingActionButton with its name, its parameter and its internal visibility, since other code in the module may call it. What changes for such a caller is that an ineligible page, including a null one, now hides the button instead of leaving it alone.

Refreshing directly in onStart is not enough for a first opening. A ViewPager creates its pages during measurement, which comes after onStart, so the registered fragment is probably still null then. The same timing affects the tab selection that fires while the tabs are being connected to the pager. A fresh screen whose first page qualifies therefore depends on a later broadcast today. I handle this by refreshing at once when the page is already registered and otherwise waiting for the pager's next layout.

I considered a plain post from onStart, but a posted task can run before the frame that measures the pager, so it would sometimes still find nothing. Watching the child fragments' lifecycle is another option, yet restored children can start before the adapter has registered them, which leaves the same hole after a recreation. A layout listener that removes itself fires after pages exist in both situations. The refresh itself is posted from there, so visibility does not change inside a layout pass.

Hiding gets its own helper, used both by the tab switch and by the ineligible case. It clears the click listener first. At present the old listener stays attached during the fade, so a tap in that short window still reaches the page being left. Clearing it means the button answers only for a page it has been set up for, and updateFloatingActionButton attaches the right listener again when it shows the button.

The helper also has to cope with a button that is not visible. The library does not call back for a hide that has nothing to do, and I would rather not depend on how ViewUtil treats that case, so the helper runs the follow-up immediately when visibility is not VISIBLE. There is no loop: an ineligible refresh asks for a hide whose follow-up is empty, and a refresh triggered after a hide finds the button already gone.

Late callbacks need one more precaution. The end of a hide animation, or the posted refresh, can arrive after the fragment has been removed, and asking an UploadsFragment for its description at that point may need a context it no longer has. The refresh therefore returns early when isAdded is false. Several waiting layout listeners are harmless, for example after a quick stop and start before the first layout, because each one removes itself and repeating a refresh gives the same result.

I leave connectivity changes alone while the screen stays open. The online state is still sampled at each refresh, so a device that reconnects is picked up at the next tab selection, broadcast or return to the screen. Listening for network changes would raise the question of whether ConnectionUtil has updated itself by the time such a listener runs, which would have to be checked first and is not needed for the inconsistencies described here.

Tests should pin the outcomes rather than the calls. Stop the fragment, set the history flag, start it offline, and expect the button on an UploadsFragment page. Show the button, make both the online state and the history flag false, send the broadcast, and expect it hidden. Select position 1 and then 0 before the hide completes, and expect the button to match page 0. Open the screen fresh with a qualifying first page and expect the button after layout without any broadcast.

@@ -1,11 +1,12 @@
 /*
  * Shows a tabbed ViewPager backed by RequiredDocumentsPagerAdapter and drives a floating action
  * button from whichever page is selected. Dependencies are injected in the constructor, so the
- * lazily read preference flags and the adapter can be built later, from onViewCreated. Two paths
- * update the button. Selecting a tab hides it and, once it is hidden, passes the new page to
- * updateFloatingActionButton. A local "UploadsLoaded" broadcast, received only between onStart and
- * onStop, re-checks the current page. The button is set up only when that page is an
- * UploadsFragment, which then supplies the description and click handling.
+ * lazily read preference flags and the adapter can be built later, from onViewCreated. Every
+ * button update goes through refreshFloatingActionButton, which looks up the current page at that
+ * moment. It runs when the screen starts, when a local "UploadsLoaded" broadcast arrives between
+ * onStart and onStop, and after a tab selection has hidden the button. The button is shown only
+ * when the page is an UploadsFragment and adding is possible, and is hidden otherwise. That page
+ * supplies the description and click handling.
  */
 package com.lanbedex.citizenframeworklib.requiredocuments
 
@@ -99,6 +100,8 @@
     // The receiver is registered only while the fragment is started, so broadcasts sent while it
     // is stopped are not seen. onStop unregisters it to keep the pair balanced.
     lbm.registerReceiver(uploadsLoadedReceiver, IntentFilter("UploadsLoaded"))
+    // Makes up for anything that changed while the fragment was stopped.
+    refreshWhenPageIsReady()
   }
 
   override fun onStop() {
@@ -109,28 +112,17 @@
 
   private val uploadsLoadedReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent) {
-      // The registered fragment for the current page may be null, and updateFloatingActionButton
-      // then changes nothing.
-      val fragment = adapter.getRegisteredFragment(viewPager.currentItem)
-      updateFloatingActionButton(fragment)
+      refreshFloatingActionButton()
     }
   }
 
   private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
-      val position = tab.position
       // Passing false switches the page without the scroll animation.
-      viewPager.setCurrentItem(position, false)
-      // Looked up now and captured by the listener below, so the update uses the page chosen at
-      // this moment, not whichever item is current when hiding finishes.
-      val fragment = adapter.getRegisteredFragment(position)
-      // Once the button is hidden, set it up again for the newly selected page
-      ViewUtil.hideFloatingActionButton(floatingActionButton, object : FloatingActionButton.OnVisibilityChangedListener() {
-        override fun onHidden(fab: FloatingActionButton?) {
-          super.onHidden(fab)
-          updateFloatingActionButton(fragment)
-        }
-      })
+      viewPager.setCurrentItem(tab.position, false)
+      // Once the button is hidden, set it up again for whichever page is current by then. Another
+      // tab may have been selected in the meantime.
+      hideFloatingActionButton { refreshFloatingActionButton() }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -138,21 +130,55 @@
   }
 
   /**
-   * Sets up the button only when the page is an UploadsFragment, the add flag is on, and the
-   * device is online or the upload history is already loaded. Otherwise nothing changes, so after
-   * a tab switch the button stays hidden. Example: offline with history not loaded leaves the
-   * button untouched.
+   * Refreshes the button now if the current page exists, otherwise after the next layout. The
+   * pager creates its pages while it is measured, which on a new view happens after onStart.
+   */
+  private fun refreshWhenPageIsReady() {
+    if (adapter.getRegisteredFragment(viewPager.currentItem) != null) {
+      refreshFloatingActionButton()
+      return
+    }
+    viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        view.removeOnLayoutChangeListener(this)
+        // Posted so that the button does not change in the middle of a layout pass.
+        view.post { refreshFloatingActionButton() }
+      }
+    })
+  }
+
+  /**
+   * Brings the button in step with the page that is current at this moment. Late callbacks may
+   * arrive after the fragment was removed, and those are ignored.
+   */
+  private fun refreshFloatingActionButton() {
+    if (!isAdded) return
+    updateFloatingActionButton(adapter.getRegisteredFragment(viewPager.currentItem))
+  }
+
+  /**
+   * Shows the button for an UploadsFragment when documents can be added, and hides it in every
+   * other case. Example: offline with history not loaded hides the button.
    */
   internal fun updateFloatingActionButton(selectedFragment: Fragment?) {
-    val uploadHistoryLoaded = sharedPreferences.isUploadHistoryLoaded
-    val online = ConnectionUtil.getInstance().isOnline
-    if (selectedFragment is UploadsFragment && showRequiredDocumentsUploadedAdd && (online || uploadHistoryLoaded)) {
-      floatingActionButton.contentDescription = selectedFragment.getFABContentDescription()
-      updateFloatingActionButtonVisibility()
-      // The click listener is replaced on every call, so only the most recently set-up page
-      // handles clicks.
-      floatingActionButton.setOnClickListener { v -> selectedFragment.onFABClick(v) }
-    }
+    if (selectedFragment !is UploadsFragment || !canAddDocuments()) {
+      hideFloatingActionButton()
+      return
+    }
+    floatingActionButton.contentDescription = selectedFragment.getFABContentDescription()
+    updateFloatingActionButtonVisibility()
+    // The click listener is replaced on every call, so only the most recently set-up page
+    // handles clicks.
+    floatingActionButton.setOnClickListener { v -> selectedFragment.onFABClick(v) }
+  }
+
+  /** The add flag must be on, and the device online or the upload history already loaded. */
+  private fun canAddDocuments(): Boolean {
+    return showRequiredDocumentsUploadedAdd &&
+      (ConnectionUtil.getInstance().isOnline || sharedPreferences.isUploadHistoryLoaded)
   }
 
   /**
@@ -169,4 +195,24 @@
     }
   }
 
+  /**
+   * Takes the button away from its page and hides it, then runs whenHidden, at once if the button
+   * is not visible. A hide requested while another is running may never report back, so whenHidden
+   * must not rely on a page captured beforehand.
+   */
+  private fun hideFloatingActionButton(whenHidden: () -> Unit = {}) {
+    // Taps during the fade must not reach the page being left.
+    floatingActionButton.setOnClickListener(null)
+    if (floatingActionButton.visibility != View.VISIBLE) {
+      whenHidden()
+      return
+    }
+    ViewUtil.hideFloatingActionButton(floatingActionButton, object : FloatingActionButton.OnVisibilityChangedListener() {
+      override fun onHidden(fab: FloatingActionButton?) {
+        super.onHidden(fab)
+        whenHidden()
+      }
+    })
+  }
+
 }
